The provider list's section headers can come out wrong. The header logic only compares each row with the one before it, so if the providers arrive in mixed order the same heading ("Content Providers", say) appears several times and rows are split across duplicate sections. A provider type outside the three known ones makes the header visible without setting its text. On a recycled row it then shows whatever title that row last had, or the layout's default text. Each type should appear under one heading, and an unknown type should get no heading.

The list screen takes its providers straight from the "list_ATP" extra and hands that list, untouched, to the adapter. In getView the header decision is purely local. Row 0 always gets a visible header. Any later row gets one when its provider type differs from the row directly above. The comment next to the cast admits the arrangement only works if the incoming list is already sorted by provider type. Nothing on this screen enforces that, so correct grouping depends entirely on how the sender built the list.

Take types [1,2,1] in that order. Position 0 shows "Content Providers" and position 1 shows "Training Providers". Position 2 differs from position 1, so it shows "Content Providers" again. The user sees two Content Providers sections, with a Training section wedged between them. Nothing is lost, but the grouping the screen claims to offer is broken.

The second problem is in the switch itself. Both branches set the header VISIBLE first and only then switch on the type, with cases for 1, 2 and 3 and no default. For any other value the header is shown and its text is never touched. Rows are recycled through the ViewHolder tag, so a convertView that last showed "Training Providers" keeps that text. For types [1,4], position 1 can show a second "Training Providers" or "Content Providers" heading that has nothing to do with the row beneath it. On a freshly inflated row it shows whatever default text header_section has in the layout. Either way the heading is wrong.

For the ordering I want the rows grouped once, at the point where list_ATP is read. That is better than teaching getView to cope with scattered types. I write a small helper, groupByProviderType, that walks the list once to record each provider type in order of first appearance. It then builds a new list holding all providers of the first type, then all of the second, and so on. Within a type the original relative order is kept. For [1,2,1] with providers A, B, C, the result is A, C, B, and headers land at positions 0 and 2. A list that is already grouped, like [1,1,2,3,3], comes out identical, so today's correct input renders exactly as before.

I considered sorting ascending by type with Collections.sort and a comparator, since Collections is already imported. That would force Content, then Training, then Subscription, even if the sender deliberately put Subscription packages first. Ordering by first appearance respects whatever order the sender chose and only pulls scattered rows together. It also needs no new import, because it uses only ArrayList and the existing getProviderType accessor.

Another option the code suggests is to leave the list alone and show a header only the first time a type is seen. That removes the duplicate headings but leaves stray rows sitting visually under the wrong heading, which is worse. Regrouping the data is the honest fix.

I assign the regrouped list back to the list_ATP field rather than keeping a second copy. That matters because the item click listener reads list_ATP by the clicked position. It copies ProviderId, ProviderName, ProviderType and ProviderInfo into the "Login" preferences and builds the tracker label from the same entry. If the adapter displayed one order while the listener indexed another, tapping a row would store the wrong provider. With one list the displayed row and the stored provider always agree. ATP_Count is list_ATP.size(), and grouping neither adds nor drops entries, so HomePage still gets the same count.

For the headers I move the type-to-title mapping into one helper inside the adapter, getSectionTitle. It returns the existing English strings for 1, 2 and 3 and null for anything else. That replaces the two identical switch blocks. getView then works out a section title only when the row starts a new type, at position 0 or when the previous type differs. It shows the header with that text when there is one and hides it otherwise. The header text is now set every time it is made visible, so a recycled row can no longer leak an old title. For [1,4], position 1 now gets no heading at all. The titles stay the same hard-coded strings as today; localising them is a separate matter, and this fix changes none of the visible wording.

A type without a title still forms its own block after grouping. Because its header is hidden, those rows visually continue the section above them. I accept that. It matches what a missing header already implies, and inventing a new heading such as "Other" would add text the app does not have today.

The null case needs a thought. If the extra is missing, the cast yields null. Today that fails inside showListView when the ListView asks getCount for list_ATP.size(). I have groupByProviderType return null for null input, so that path fails at the same place as before instead of moving the failure into the helper. Handling a missing extra properly is a different question from header grouping, and I leave it alone.

onActivityResult calls refreshViews and showListView again after returning from HomePage. It does not re-read the extra, so the already grouped list_ATP is simply reused. Nothing there needs to change. The comment beside the cast currently says the list is assumed to be sorted. I rewrite it to say the rows are grouped by provider type on arrival, and I update the header comment in getView to describe the unknown-type behaviour. The existing [1,1,2,3,3] example there still holds.

The robolectric test in AccountTest builds this activity with an intent and reads back the list view by R.id.list_freecourses. A list that is already grouped renders exactly as before, so that setup keeps working. A useful new test would pass providers with types [1,2,1]. It should check that the adapter returns the two type-1 providers at positions 0 and 1, that only positions 0 and 2 show a header, and that those read "Content Providers" and "Training Providers". It should also check that clicking position 1 stores the second type-1 provider's id.

A second case should pass types [1,4]. It should check that the row at position 1 has its header_section set to GONE. Ideally it should also render enough rows to force recycling, so a row that once showed a title is later bound to the unknown type and stays without a heading.

Overall the row count, the course-count text, the logo loading, the checkbox hiding and everything stored on a click stay as they are. The visible changes are limited to the promised ones. Providers of one type now sit together under a single heading, and unknown types show no stale heading.

@@ -385,9 +385,11 @@
 		// Must run before title_continue and listview_freecourses are used just below, because
 		// those fields are only assigned inside refreshViews.
 		refreshViews();
-		// The unchecked cast assumes the extra holds an ArrayList of Pojo_ATPsList, sorted by
-		// provider type so that the section headers group correctly.
-		list_ATP = (ArrayList<Pojo_ATPsList>) getIntent().getSerializableExtra("list_ATP");
+		// The unchecked cast assumes the extra holds an ArrayList of Pojo_ATPsList. The rows are
+		// then grouped by provider type, so each section header appears once even when the
+		// extra arrives in mixed order. The click listener indexes this same grouped list.
+		list_ATP = groupByProviderType((ArrayList<Pojo_ATPsList>) getIntent()
+				.getSerializableExtra("list_ATP"));
 		title_continue.setVisibility(View.VISIBLE);
 		title_continue.setVisibility(View.GONE);
 
@@ -507,6 +509,32 @@
 		listview_freecourses.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Returns the providers with all entries of one provider type next to each other. Types keep
+	 * the order in which they first appear, and providers keep their relative order within a
+	 * type. For example, types [1,2,1] for A, B, C give A, C, B. An already grouped list comes
+	 * back unchanged, and null is returned as null.
+	 */
+	private ArrayList<Pojo_ATPsList> groupByProviderType(
+			ArrayList<Pojo_ATPsList> providers) {
+		if (providers == null)
+			return null;
+		ArrayList<Integer> typeOrder = new ArrayList<Integer>();
+		for (Pojo_ATPsList provider : providers) {
+			if (!typeOrder.contains(provider.getProviderType()))
+				typeOrder.add(provider.getProviderType());
+		}
+		ArrayList<Pojo_ATPsList> grouped = new ArrayList<Pojo_ATPsList>(
+				providers.size());
+		for (int type : typeOrder) {
+			for (Pojo_ATPsList provider : providers) {
+				if (provider.getProviderType() == type)
+					grouped.add(provider);
+			}
+		}
+		return grouped;
+	}
+
 	private class ViewHolder {
 		TextView text_certification, text_certificationprovider, header_section;
 		ImageView img_course;
@@ -564,6 +592,23 @@
 			// Ties the row count to list_ATP, so a null list would make the list view fail as soon
 			// as it asks for the count.
 			return list_ATP.size();
+		}
+
+		/**
+		 * Title of the section header for a provider type, or null when the type has no section
+		 * title and its rows should show no header.
+		 */
+		private String getSectionTitle(int providerType) {
+			switch (providerType) {
+			case 1:
+				return "Content Providers";
+			case 2:
+				return "Training Providers";
+			case 3:
+				return "Subscription Packages";
+			default:
+				return null;
+			}
 		}
 
 		@Override
@@ -604,45 +649,22 @@
 					.getProviderLogoUrl(), holder.img_course, options,
 					animateFirstListener);
 			// A header shows on the first row and wherever the provider type differs from the
-			// previous row. For example, types [1,1,2,3,3] give headers at positions 0, 2 and 3,
-			// reading Content Providers, Training Providers and Subscription Packages.
-			if (position == 0) {
+			// previous row, as long as the type has a section title. For example, types
+			// [1,1,2,3,3] give headers at positions 0, 2 and 3, reading Content Providers,
+			// Training Providers and Subscription Packages. A type without a title gets no
+			// header, and the text is set whenever the header is shown, so a recycled row never
+			// shows an old title.
+			String sectionTitle = null;
+			if (position == 0
+					|| list_ATP.get(position - 1).getProviderType() != list_ATP
+							.get(position).getProviderType())
+				sectionTitle = getSectionTitle(list_ATP.get(position)
+						.getProviderType());
+			if (sectionTitle != null) {
+				holder.header_section.setText(sectionTitle);
 				holder.header_section.setVisibility(View.VISIBLE);
-				switch (list_ATP.get(position).getProviderType()) {
-				case 1:
-					holder.header_section
-							.setText("Content Providers");
-					break;
-				case 2:
-					holder.header_section
-							.setText("Training Providers");
-					break;
-				case 3:
-					holder.header_section
-							.setText("Subscription Packages");
-					break;
-				}
-			} else {
-				if (list_ATP.get(position - 1).getProviderType() != list_ATP
-						.get(position).getProviderType()) {
-					holder.header_section.setVisibility(View.VISIBLE);
-					switch (list_ATP.get(position).getProviderType()) {
-					case 1:
-						holder.header_section
-								.setText("Content Providers");
-						break;
-					case 2:
-						holder.header_section
-								.setText("Training Providers");
-						break;
-					case 3:
-						holder.header_section
-								.setText("Subscription Packages");
-						break;
-					}
-				} else
-					holder.header_section.setVisibility(View.GONE);
-			}
+			} else
+				holder.header_section.setVisibility(View.GONE);
 			// Only a count of exactly 1 uses the singular string, so 0 gives "0 " followed by the
 			// plural string.
 			if (list_ATP.get(position).getCourseCount() == 1)
